An EPG program cell can respond to touch when the program it shows cannot be opened. If a cell showing a catchup or virtual program is updated to show a program that is neither, without being recycled first, a tap still sends an event for the earlier program. Even after proper recycling, such a cell stays marked clickable, so it gives press feedback and accessibility services announce an action that does nothing. A cell should react to touch only when its current program has catchup or is virtual. Cells for openable programs must keep working as today.

The click handling at the end of bind is one-sided. If program.isCatchupExist or program.isVirtual holds, it calls setOnClickListener with ::onItemClicked; otherwise it does nothing. The comment above that condition justifies doing nothing by saying that a recycled holder has no listener, because unbind cleared it. That argument covers only a holder that went through unbind before its next bind.

Epoxy does not guarantee that order for updates. When an item keeps its id but its content changes, the diff produces a change payload, and RecyclerView can then bind the same holder again in place. In that path the new model's bind runs on a view that the old model has populated, and unbind is never called in between. An EPG list probably goes through this often, since the progress and catchup state of a program change with time. The rest of bind copes with it where it assigns its values unconditionally, as isSelected, the title text and progressBar.progress do.

The leftover listener does more harm than an ordinary stale value. ::onItemClicked is a bound reference, so it holds the model instance that attached it, and that instance holds its own program. A tap after the update therefore runs the old model's handler and pushes an event about the old program through the old model's actionLiveDataRef. The user sees one program and triggers an action for another state of it.

Here is a concrete sequence. Model A has isCatchupExist true and isVirtual false, so bind attaches A's listener. The holder is then bound in place to model B, where both flags are false. Under the present condition, false || false skips the call, A's listener remains, and a tap sends an event for A's program. With the new code the same condition leads to the clearing branch, the listener becomes null, and a tap sends nothing.

The second half of the problem is in the platform. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. So the setOnClickListener(null) call in unbind leaves the container with isClickable true. If that holder is next bound to B, nothing turns the flag off: the cell shows its pressed state if the background has one, and accessibility services present it as actionable. The value is true today and has to be false for B.

This also rules out the most obvious repair, which is an else branch that only passes null to setOnClickListener. It would remove the stale event, but it would also mark every informational cell as clickable, including one whose container never was. The flag has to be reset explicitly, and the reset has to come after the setOnClickListener call, because the reverse order would switch the flag back on. I want a comment on that ordering, since it looks arbitrary to anyone who does not know the platform detail.

Another option is to override the bind overload that receives the previously bound model and clear the listener there. I decide against it, because it would split the click rule across two entry points, and the plain bind would still depend on what ran before it. It is simpler if bind writes the complete click state each time, whatever the view carried. I put the eligibility condition into a private property, isProgramClickable, and let bindClickState choose between attaching and clearing. Both the negative case and unbind use the same clearing routine, so the two cannot drift apart.

An in-place update can also arrive while a finger is on the cell. View.onTouchEvent does its release handling only for a view that is clickable or has a tooltip, so if I only turn the flag off mid-gesture, the pressed state could stay on after the finger lifts. Setting isPressed to false handles a press that is already showing. A press that is still waiting for the tap timeout would arrive later, so I also call cancelPendingInputEvents, which drops the pending tap and any click that is already posted. Neither call has an effect on a cell that is not being touched.

For programs that can be opened, nothing a caller would notice changes. The condition is still isCatchupExist or isVirtual, and the listener is still ::onItemClicked, which still works out its event at the moment of the tap. I deliberately do not build the event during bind, because that would fix its content earlier than today. When one openable program replaces another in place, setOnClickListener already swaps the listener, so the new program answers the tap.

In unbind, super.unbind(holder) stays first and the clearing routine replaces the single null call. The generated ProgramPanelItemModel_ overrides unbind and calls super.unbind(holder), so it picks up the complete reset with no change on its side. No public member changes name or type, and the new helpers are private. What still has to be checked is whether the cell's layout sets clickable itself. If it does, informational cells lose that setting, which matches the wanted behaviour.

Some comments have to follow the code. The file header credits only unbind with protecting against events for an earlier program, and that needs to include bind. The comment about a recycled holder disappears along with the assumption it records. I also want a short KDoc on bind stating that it may run on a holder that is still bound, because that fact is easy to miss and whoever adds the next conditional view write needs it.

Tests should pin down the transitions more than the single states. Binding A and then B on one holder without unbind must leave the container not clickable, and performClick must post nothing to the LiveData. Binding A, unbinding and then binding B must also end with isClickable false. Going from B to A must give a clickable container that sends an event for A's program. A virtual program without catchup should be covered as well, since it satisfies only the second half of the condition. One more case can set isPressed to true before the change to B and expect false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one EPG program cell. bind writes selection, title, formatted time frame,
- * progress and catchup visuals from program. It attaches a click listener only for programs with
- * catchup or virtual programs. A click becomes a LiveActionEvent pushed into a LiveData held
- * through a WeakReference, so nothing happens if that reference is unset or cleared. unbind
- * removes the listener so a recycled holder cannot fire events for an earlier program.
+ * progress and catchup visuals from program. It also writes the click state every time: programs
+ * with catchup and virtual programs get a click listener, all others get none and are not
+ * clickable. A click becomes a LiveActionEvent pushed into a LiveData held through a
+ * WeakReference, so nothing happens if that reference is unset or cleared. Both bind and unbind
+ * clear an outdated listener, so neither a holder updated in place nor a recycled one can fire
+ * events for an earlier program.
  */
 package com.ixdezo.android_avocado.feature.live.ui.panel.epg.model
 
@@ -41,6 +43,13 @@
 
     var actionLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>? = null
 
+    /**
+     * True when a tap on the cell has something to open: the program has catchup or is virtual.
+     * Any other program is shown for information only and must not react to touch.
+     */
+    private val isProgramClickable: Boolean
+        get() = program.isCatchupExist || program.isVirtual
+
     private fun onItemClicked(view: View) {
         // A program still on air (IN_LIVE) starts over from its beginning; every other state opens
         // the program itself.
@@ -55,6 +64,35 @@
         // LiveData.setValue must run on the main thread, which holds because this is only reached
         // from a view click listener.
         actionLiveDataRef?.get()?.value = actionEvent
+    }
+
+    /**
+     * Writes the complete click state for the current program. The container may still carry the
+     * listener of an earlier model, so a program that cannot be opened has to clear it instead of
+     * leaving the container alone.
+     */
+    private fun bindClickState(container: View) {
+        if (isProgramClickable) {
+            // Replaces any earlier listener and also makes the container clickable.
+            container.setOnClickListener(::onItemClicked)
+        } else {
+            clearClickState(container = container)
+        }
+    }
+
+    /**
+     * Leaves the container without a listener, without press feedback and not clickable.
+     */
+    private fun clearClickState(container: View) {
+        container.setOnClickListener(null)
+
+        // The cell may be touched right now. A view that is no longer clickable does not reset its
+        // pressed state when the finger lifts, so drop the pending tap and the highlight here.
+        container.cancelPendingInputEvents()
+        container.isPressed = false
+
+        // Must come after setOnClickListener, which turns clickable on even for a null listener.
+        container.isClickable = false
     }
 
     private fun bindCatchupIcon(catchupIcon: ImageView) {
@@ -92,6 +130,11 @@
         holder.onlineView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
+    /**
+     * May run on a holder that is still bound to an earlier version of this item, with no unbind in
+     * between. Every view state touched here therefore has to be written for every program, not
+     * only for those that need it.
+     */
     override fun bind(holder: ProgramPanelItemHolder) {
         holder.programContainerView.isSelected = program.isSelected
         holder.titleView.text = program.title
@@ -107,15 +150,12 @@
 
         bindCatchupIcon(catchupIcon = holder.catchupImageView)
 
-        // When neither holds, no listener is attached. A recycled holder still has none, because
-        // unbind cleared it.
-        if (program.isCatchupExist || program.isVirtual) {
-            holder.programContainerView.setOnClickListener(::onItemClicked)
-        }
+        bindClickState(container = holder.programContainerView)
     }
 
     override fun unbind(holder: ProgramPanelItemHolder) {
         super.unbind(holder)
-        holder.programContainerView.setOnClickListener(null)
+        // Also releases this model, which the listener references.
+        clearClickState(container = holder.programContainerView)
     }
 }
